The spinner adapter for the search filters works, but its one row-building method does every job itself. It fetches a layout inflater from the context on every inflate and overwrites a field with it, looks up the child views by hand, and then binds the item inline. The image URL is read from the item up to three times. The holder class only stores two fields. The code should be simpler, and each concern should sit in one place. Every row, closed or in the dropdown, must look exactly as it does today for every item.

Today `rowview` is the single path for both `getView` and `getDropDownView`, which is good. Inside it, though, several jobs are interleaved. It fetches the item first. When there is no recycled view, it builds an empty `viewHolder` and calls `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, then casts and stores the result in the `flater` field. It inflates `filter_spinner_row`, fills the holder's two fields with `findViewById`, and sets the holder as the tag. After that comes the image/title binding, written directly against the holder's fields.

The inflater part is the clearest awkwardness. The field `flater` exists, but it is reassigned on every fresh inflate with the same service from the same context, so it behaves like a local variable that happens to live on the object. The context never changes after construction, because it is the Activity handed to `super`. The inflater can therefore be obtained once in the constructor. `LayoutInflater.from(context)` asks the context for the same `LAYOUT_INFLATER_SERVICE`, so the inflater is equivalent. It also makes the cast and the `Context` import unnecessary. I keep the field name and its package-private visibility, since something else in the package could probably touch it, and I leave it non-final for the same reason.

The holder is the second awkwardness. It is a bare pair of fields, and everything that fills or reads them lives in `rowview`. If the holder takes the inflated row in its constructor, the two `findViewById` calls sit next to the fields they fill, and the fields can become final. If the holder also owns a bind method that takes a `RowItem`, the binding logic sits next to the views it writes to. `rowview` then shrinks to its actual job: reuse or inflate, attach or read the tag, bind, return. I considered a static helper that binds given a holder and an item, but a method on the holder is the most direct place. The holder is already the per-row object that exists exactly to be rebound.

Inside the binding, the condition `rowItem.getImageURL() != null && !rowItem.getImageURL().equalsIgnoreCase("")` calls the getter twice. On the visible branch, `loadImage` calls it a third time. I read it once into a local. `TextUtils.isEmpty` is true exactly for null or a zero-length string, so it expresses the same test in one call. `equalsIgnoreCase` against a zero-length string is true only for a zero-length string, so no case or whitespace subtlety is lost. A URL of a single space is non-empty under both versions and still shows the image, as it does now. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`, and `android.content.Context` goes away because nothing else uses it.

Two examples show the behaviour is unchanged. An item with title "News" and image URL null currently fails the null check, so the image view is set to GONE and the title becomes "News". With the new lines, `TextUtils.isEmpty(null)` is true, the else branch sets GONE, and the title is "News". An item with title "Sports" and a non-empty URL currently passes both checks, so the image view becomes VISIBLE, `ImageUtils.loadImage` receives that URL with `R.mipmap.iv_program_loader` as placeholder, and the title is "Sports". With the new lines, `isEmpty` is false, and the same calls happen with the same URL and placeholder. The order within the bind also stays the same: visibility and image first, title last.

Recycling is the edge case the existing comments care about, and it still holds. A recycled view still carries the holder in its tag, and the bind method still sets visibility in both branches. A row that last showed an image-bearing item and is reused for an item without a URL therefore still hides the image. The comments that explain this move into the bind method with the code they describe. I reword the javadoc on `rowview` so it says the rebinding happens through the holder, since the rebinding no longer happens inline there.

One ordering difference appears: `getItem(position)` is now called after the view is obtained rather than at the top. `getItem` on an `ArrayAdapter` is a list lookup with no side effects, so this is invisible. The `final RowItem rowItem` local goes away because only the bind call needs the item. The inflate call keeps `null` as root and `false` for attach, so layout params are handled exactly as before. Passing the parent there would be a behaviour change and is not part of this.

Nothing that callers use changes. The constructor keeps its four-parameter signature. Every use in the filters bottom sheet passes an Activity, `R.layout.filter_spinner_row`, `R.id.tvTitle` and a list, and all of that still goes straight to `super`. The layout inflated in `rowview` is still the hard-coded `filter_spinner_row`. The resource id argument is still only handed to the base class, as today. Honouring it instead would be a separate decision. `viewHolder` is private, so giving it a constructor and a method affects nothing outside.

A test for this should pin down the binding outcomes rather than the structure. For an item with a null URL and for an item with an empty URL, the image view should be GONE and the title should match. For an item with a URL, the image view should be VISIBLE. Reusing the returned view for a URL-less item after an image item should flip it back to GONE. Both `getView` and `getDropDownView` should give the same result for the same position, and passing a recycled view should return that same instance.

Overall the method loses the inline casting and the field-writing side effect. The holder becomes self-contained, and the URL test reads as one check on one value. The amount of code stays about the same, but each part now lives next to what it touches.

@@ -7,7 +7,7 @@
 package com.garrolin.mjunoon.TV.search_mvvm;
 
 import android.app.Activity;
-import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +28,39 @@
     public FilterSpinnerAdapter(Activity context, int resouceId, int textviewId, List<RowItem> list) {
 
         super(context, resouceId, textviewId, list);
-
+        flater = LayoutInflater.from(context);
     }
 
     /**
-     * Caches the row's child views so a recycled row skips the findViewById lookups.
+     * Caches the row's child views so a recycled row skips the findViewById lookups, and binds an
+     * item to them.
      */
     private class viewHolder {
-        CircleImageView imageView;
-        TextView txtTitle;
+        final CircleImageView imageView;
+        final TextView txtTitle;
+
+        viewHolder(View rowview) {
+            txtTitle = (TextView) rowview.findViewById(R.id.tvTitle);
+            imageView = (CircleImageView) rowview.findViewById(R.id.ivLogo);
+        }
+
+        /**
+         * Rebinds every field from rowItem, because a recycled row still shows its previous item.
+         */
+        void bind(RowItem rowItem) {
+            String imageURL = rowItem.getImageURL();
+            // The image is shown only for a non-null, non-empty URL, so an item built without a URL
+            // shows its title alone.
+            if (!TextUtils.isEmpty(imageURL)) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageUtils.loadImage(imageURL, imageView, R.mipmap.iv_program_loader);
+            } else {
+                // Visibility is set in both branches, because a recycled row may still be visible from
+                // an item that had an image.
+                imageView.setVisibility(View.GONE);
+            }
+            txtTitle.setText(rowItem.getTitle());
+        }
     }
 
     @Override
@@ -52,41 +76,23 @@
 
     /**
      * Reuses convertView when one is given and reads its holder from the tag, otherwise inflates a
-     * new row and attaches a fresh holder. Every field is then rebound from the item at position,
-     * because a recycled row still shows its previous item.
+     * new row and attaches a fresh holder. The holder then rebinds every field from the item at
+     * position, because a recycled row still shows its previous item.
      */
     private View rowview(View convertView, int position) {
-
-        final RowItem rowItem = getItem(position);
 
         viewHolder holder;
         View rowview = convertView;
 
         if (rowview == null) {
-
-            holder = new viewHolder();
-            flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowview = flater.inflate(R.layout.filter_spinner_row, null, false);
-
-            holder.txtTitle = (TextView) rowview.findViewById(R.id.tvTitle);
-            holder.imageView = (CircleImageView) rowview.findViewById(R.id.ivLogo);
-
+            holder = new viewHolder(rowview);
             rowview.setTag(holder);
         } else {
             holder = (viewHolder) rowview.getTag();
 
         }
-        // The image is shown only for a non-null, non-empty URL, so an item built without a URL
-        // shows its title alone.
-        if (rowItem.getImageURL() != null && !rowItem.getImageURL().equalsIgnoreCase("")) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(rowItem.getImageURL(), holder.imageView, R.mipmap.iv_program_loader);
-        } else {
-            // Visibility is set in both branches, because a recycled row may still be visible from
-            // an item that had an image.
-            holder.imageView.setVisibility(View.GONE);
-        }
-        holder.txtTitle.setText(rowItem.getTitle());
+        holder.bind(getItem(position));
 
         return rowview;
     }
